When setting a new password succeeds, the app always shows the fixed text "设置密码成功" and ignores whatever the server says in its reply. The success toast should show the server's message when the reply carries one, and the fixed text otherwise.

Today `onSuccess` treats any non-null `response` as success and goes straight to `AppContext.showToast("设置密码成功")` before calling `activity.goBack()`. The comment says so directly: the body is not inspected beyond being non-null. The failure path already does better. It reads `errorResponse.getString("message")` when the key exists. So a server that explains the outcome, for example that the password was reset and the user should log in again, is heard on failure but ignored on success.

I want the success toast to prefer the reply's `message` and fall back to the current text. Copying the failure branch's `has("message")` plus `getString` pattern would work, but it needs a `JSONException` path, and it lets an explicit JSON null through as the text "null". I prefer a small private static helper that takes the body and a fallback. It uses `isNull("message")`, which is true both when the key is absent and when it holds JSON null. It then uses `optString`, which cannot throw, and it also falls back on an empty string so the user never sees a blank toast. I leave `onFailure` alone. Routing it through the helper would also change what it shows for an empty message, and nobody asked for that.

Edge cases: the helper guards against a null body even though `onSuccess` only calls it inside the `response != null` branch. The `LogUtils.log` line keeps its fixed text. `goBack()` still runs after the toast, and the catch that forwards to `onFailure` is unchanged. A test should check four cases: a body with a non-empty message, one with no key, one with `"message": ""`, and one with `"message": null`. The last three should all show the default text.

Examples: a reply `{"message":"密码已重置"}` shows "设置密码成功" today and "密码已重置" afterwards. A reply `{}` or `{"message":null}` shows "设置密码成功" both before and after.

@@ -22,6 +22,15 @@
 
     SetPasswordResponseHandler(ForgetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the body's message field when it holds non-empty text, otherwise the fallback.
+    private static String messageOr(JSONObject body, String fallback) {
+        if (body == null || body.isNull("message")) {
+            return fallback;
+        }
+        String message = body.optString("message");
+        return message.length() > 0 ? message : fallback;
     }
 
     @Override
@@ -49,10 +58,11 @@
         super.onSuccess(statusCode, headers, response);
         Log.i(ForgetPasswordActivity.TAG, "==========onSuccess====");
         try {
-            // The body is not inspected beyond being non-null.
+            // Any non-null body counts as success. Its message field, when present and non-empty,
+            // replaces the default confirmation text.
             if (response != null) {
                 LogUtils.log(ForgetPasswordActivity.TAG, "设置密码成功");
-                AppContext.showToast("设置密码成功");
+                AppContext.showToast(messageOr(response, "设置密码成功"));
                 // If goBack() throws, the success toast has already been shown before the failure
                 // toast follows.
                 this.activity.goBack();
